The TTAdSdk rewarded video wrapper drops the details of a reward. When the SDK verifies a reward, its amount and name are thrown away. When it rejects a verification, the error code and message vanish too. Apps that grant in-game currency, or that check rewards on their own server, therefore get only a bare "rewarded" signal. They also cannot pass a user id or extra media data for the SDK's server-side reward callback.

Wanted:
- Callers can read back the verified amount and name, or the rejection error, for the current show.
- Callers can optionally supply a user id and media extra when loading.

Today the wrapper builds its AdSlot with only a code id and deep-link support. It loads the rewarded video and attaches the interaction listener before reporting the load. In onRewardVerify it does one thing: if rewardVerify is true, it calls the base class's onRewarded(). Everything else the SDK reports there is ignored, and the inline comment says so: rewardAmount, rewardName, errorCode and errorMsg.

That is a real gap for a rewarded format. The point of a rewarded video is that the app grants something. The SDK tells us how much of what, but the mediation contract's onRewarded() takes no arguments, so the information never leaves this class. A rejected verification is completely silent. The app cannot tell "the user closed early" apart from "verification failed with code X", and it cannot show a meaningful message.

The second half of the gap is on the load side. Server-side reward verification in this SDK works by attaching a user id and a media extra string to the slot; the SDK then hands them to the publisher's callback endpoint. The builder chain here never sets either, so an app that wants server-side checking has no way in.

I cannot change onRewarded() itself. It belongs to the mediation base class, and other adapters probably rely on its shape. So the details have to be kept on this object and exposed through plain getters. A caller that receives onRewarded() already holds the ad instance; AdsManager creates it with new HgTTRewardedVideoAd(). It can ask the instance for getRewardAmount(), getRewardName() and isRewardVerified(). After a rejection, it can ask for getRewardErrorCode() and getRewardErrorMsg().

Order matters in the verified branch. The fields are written first and super.onRewarded() is called last. A listener that reads the getters inside its onRewarded callback then sees the values for this reward, not stale ones.

Stale state is the main edge case. One instance may be loaded again after a failure, and the same loaded ad could be shown more than once. I therefore add a small private resetRewardState() that clears all five fields. I call it right after super.loadAd in loadAd, and again in showAd just before showRewardVideoAd. Each show then starts clean. The reset in showAd sits inside the isAdLoaded() check, so a show on an unloaded ad changes nothing, exactly as today.

For the slot, the fixed chain becomes a builder variable. setUserID and setMediaExtra are applied only when the new "userId" and "mediaExtra" bundle entries are non-empty, checked with the same TextUtils.isEmpty test already used for adUnitId. I prefer this over always passing the strings. An absent key must leave the slot exactly as it is built now: code id plus setSupportDeepLink(true), then build(). The keys follow the existing "adUnitId" naming in the options bundle.

Existing callers are unaffected. The test that calls loadAd(activity, new Bundle()) still hits the empty-adUnitId branch: it logs the same message and gets onAdFailedToLoad(4, ...). The reset before that branch only zeroes fields that were already zero. A bundle with just an adUnitId produces the same AdSlot as before. The new getters are additive, and no public name changes.

Two examples. Suppose the SDK calls onRewardVerify(true, 10, "coin", 0, null). Today onRewarded() fires and the 10 and "coin" are lost. With the change, isRewardVerified() returns true, getRewardAmount() returns 10 and getRewardName() returns "coin"; these are set before onRewarded() fires. Now suppose onRewardVerify(false, 0, null, 40001, "invalid"). Today nothing happens at all. With the change, onRewarded() still does not fire, isRewardVerified() stays false, and getRewardErrorCode() returns 40001 with getRewardErrorMsg() returning "invalid". On the load side, a bundle with adUnitId "x" and userId "u1" now gets setUserID("u1") on the slot; with no userId it gets nothing extra.

The comments need mending. The header's claim that the amount and name are not passed on becomes false. The class javadoc and the onRewardVerify comment should describe what is now kept. The slot comment should mention the optional user id and media extra.

Tests should pin down several things:
- A verified callback stores amount and name before onRewarded is delivered.
- A rejected callback stores the error and never calls onRewarded.
- A new show or load clears previous values.
- Empty userId or mediaExtra entries do not reach the slot builder.

@@ -2,8 +2,9 @@
  * Wraps a TTAdSdk rewarded video in the mediation rewarded contract. Unlike the express ads, there
  * is no render step: the ad counts as loaded as soon as onRewardVideoAdLoad hands it over. The
  * inner listener maps show, bar click and close to the base class's opened, clicked and closed
- * callbacks. A reward is forwarded only when TTAdSdk verifies it; the amount and name are not
- * passed on.
+ * callbacks. A reward is forwarded only when TTAdSdk verifies it; its amount and name, or the error
+ * of a rejected verification, can be read back from this ad once the callback has arrived. The
+ * optional userId and mediaExtra options are handed to the slot for server-side reward checks.
  */
 package com.cyvatix.sdk.ads;
 
@@ -20,14 +21,22 @@
 import com.cyvatix.sdk.mediation.MediationRewardedVideoAd;
 
 /**
- * TTAdSdk rewarded video; only a verified reward is passed on.
+ * TTAdSdk rewarded video; only a verified reward is passed on, with its amount and name.
  */
 public class HgTTRewardedVideoAd extends MediationRewardedVideoAd {
     private TTRewardVideoAd mTTRewardVideoAd;
+    // State of the current show's reward; cleared on every load and show.
+    private boolean mRewardVerified;
+    private int mRewardAmount;
+    private String mRewardName;
+    // Error of the last rejected verification, 0 and null when there was none.
+    private int mRewardErrorCode;
+    private String mRewardErrorMsg;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
         super.loadAd(activity, optionsBundle);
+        resetRewardState();
         String adUnitId = optionsBundle.getString("adUnitId");
         if (TextUtils.isEmpty(adUnitId)) {
             String msg = "TT rewardedVideoAd adUnitId为空";
@@ -35,11 +44,20 @@
             onAdFailedToLoad(4, msg);
             return;
         }
-        // No size is set for this slot; deep links are allowed.
-        AdSlot adSlot = new AdSlot.Builder()
+        // No size is set for this slot; deep links are allowed. User id and media extra are only
+        // set when given, so the server-side reward callback can identify the viewer.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(adUnitId)
-                .setSupportDeepLink(true)
-                .build();
+                .setSupportDeepLink(true);
+        String userId = optionsBundle.getString("userId");
+        if (!TextUtils.isEmpty(userId)) {
+            slotBuilder.setUserID(userId);
+        }
+        String mediaExtra = optionsBundle.getString("mediaExtra");
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            slotBuilder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = slotBuilder.build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -63,9 +81,44 @@
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
         if (isAdLoaded()) {
+            // A new show starts without the previous show's reward.
+            resetRewardState();
             // showRewardVideoAd runs on the given activity; optionsBundle is not read.
             mTTRewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    /** Whether TTAdSdk verified a reward for the current show. */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    /** Amount of the verified reward, 0 when none was verified. */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /** Name of the verified reward, null when none was verified. */
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    /** Error code of a rejected verification, 0 when there was none. */
+    public int getRewardErrorCode() {
+        return mRewardErrorCode;
+    }
+
+    /** Error message of a rejected verification, null when there was none. */
+    public String getRewardErrorMsg() {
+        return mRewardErrorMsg;
+    }
+
+    private void resetRewardState() {
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mRewardErrorCode = 0;
+        mRewardErrorMsg = null;
     }
 
     class HgTTRewardedVideoAdInteractionCallback implements TTRewardVideoAd.RewardAdInteractionListener {
@@ -88,10 +141,17 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                                    String errorMsg) {
-            // With rewardVerify false, e.g. an unverified view, onRewarded is never called, and
-            // the amount, name and error are ignored.
+            // A verified reward keeps its amount and name, stored before onRewarded so listeners
+            // can read them there. With rewardVerify false, e.g. an unverified view, onRewarded is
+            // never called and only the error is kept.
             if (rewardVerify) {
+                mRewardVerified = true;
+                mRewardAmount = rewardAmount;
+                mRewardName = rewardName;
                 HgTTRewardedVideoAd.super.onRewarded();
+            } else {
+                mRewardErrorCode = errorCode;
+                mRewardErrorMsg = errorMsg;
             }
         }
     }
